RecommendedJobsRepository does part of its work when a method is called, not when the returned Observable is subscribed to. getJobs can find a valid cached list, lose it to expiry before subscription, and then emit a Success with no list. apply and applyToAll send the location and under-age flag from call time, and a failing location or profile read throws at the caller.

Each subscription should use the cache, location and profile as they are then. Failed location or profile reads should arrive as Failure events, and a failing cache check in getJobs as a stream error. Cached jobs must still arrive on the subscribing thread without InFlight.

The methods here return cold Observables, so a caller expects that nothing happens until it subscribes and that every subscription starts afresh. The present code only half honours that. InFlight comes from a fromCallable and is lazy, but the decision between cache and API, the profile read for the fetch and the construction of both apply requests all run while the chain is being assembled. The comments in getJobs and apply even say so.

The most harmful case is the cached branch of getJobs. It calls jobsStore.get() once to choose the branch and discards the list. getFromLocal then calls jobsStore.get() a second time inside its fromCallable, at subscription. The store returns null once its entry is more than one day old, so the two reads can disagree. The unchecked cast to Observable<FetchEvent<List<NativeJob>, ApplicationError>> hides the nullable type from the compiler, and the subscriber receives a Success whose list is null although the signature promises otherwise.

Take a cache holding [A, B] that is a few seconds short of the one-day limit. getJobs sees a non-null list and returns the local Observable. If the subscription comes after the limit has passed, the present lines emit Success(null) and complete. With the check inside Observable.defer, that same subscription reads null once, takes the other branch and emits InFlight followed by the API result. If the entry is still valid when the subscription starts, the subscriber gets Success([A, B]), because the list that was checked is the very list that is emitted.

The opposite mismatch exists as well. If the cache is empty when getJobs is called, the returned Observable is tied to the API for good, so subscribing to it twice fetches twice even though the first fetch has filled the store. After the change the second subscription finds the stored list and emits it without InFlight. A caller that keeps one Observable and resubscribes to force a refresh would notice this, but it matches what the class says about serving from the cache while it is valid.

For apply, the argument of applyToJob is evaluated before concatWith even receives its Observable. Suppose the coordinates are (52.0, 4.0) when apply(B) is called and (48.0, 11.0) when the result is subscribed to. The present lines send the first pair, and they send it again on any later subscription. With the request built inside Completable.defer, the endpoint receives (48.0, 11.0), and a later subscription reads the coordinates again. applyToAll passes its request in the same eager way, so it needs the same treatment.

Eager construction also breaks error reporting. If the location or profile read throws while the request is being built, the exception leaves apply or applyToAll directly, before there is an Observable to carry it. A screen that handles Failure events but does not wrap the call in a try block would probably crash. The header comment says that API errors become Failure events instead of stream errors, and a failure to prepare the API call belongs in the same category from the caller's point of view.

That is why I put the defer around the endpoint call alone and not around the whole method. InFlight must still come first, and the exception has to arise upstream of the error mapping that already serves API errors. A defer around the complete chain would run the request builder before InFlight and send its exception to onError, past that mapping. With the narrow defer, a throwing location read gives InFlight and then Failure, the same sequence as a rejected request.

Completable.defer is the right factory for the two apply calls, because the code continues them with andThen, which means that the endpoints return a Completable. It needs one new import. For the fetch I use Observable.defer, since doOnNext follows the endpoint call directly. The profile read then happens when the API part is subscribed to, and a failure in it goes down the same path as a failed fetch.

A smaller repair would be to replace a null list in getFromLocal with an empty one. I reject it because an empty list is a meaningful answer in this class and counts as a fresh cache. Showing an expired cache as "no recommendations" would be wrong, and no fetch would follow. Passing the checked list into getFromLocal removes the second read, so there is no null left to handle.

Threading needs some care. At present the cached branch has no subscribeOn, so cached jobs arrive on the subscribing thread, while the remote branch subscribes on the io scheduler. I keep subscribeOn inside the remote branch, because moving it outside the defer would make cached results asynchronous for callers that may rely on getting them at once. What does move is the set of reads behind a request: the location and profile reads now run on the io scheduler instead of the caller's thread. They are synchronous reads, so this is probably an improvement, but it is worth checking that neither implementation expects the main thread.

One more visible difference is a store that throws during the check in getJobs. Today that exception comes out of the method call, and with the defer it reaches the subscriber through onError. I do not turn it into a Failure, because it is not a problem with a request, and hiding a broken store behind the API error mapping would mislead. The header comment and the comments next to the changed calls have to describe the new timing, since the old ones would become false.

Tests should pin the timing down. With a store that returns [A, B] on the first read and null afterwards, one subscription to getJobs must emit Success([A, B]). With a store that is valid at the call but empty at subscription, the events must be InFlight and then the fetched list. For apply and applyToAll, a test should change the coordinates between the call and the subscription and assert that the endpoint receives the later ones. Another should make the location read throw and expect InFlight followed by Failure, with no exception from the method itself.

@@ -4,8 +4,9 @@
  * emits InFlight followed by the API result, which is written back to the store. apply and
  * applyToAll emit InFlight, then call their endpoints with a request built from the profile
  * coordinates and the user's under-age flag; on success they trim the cached list so applied jobs
- * are not offered again. API errors become Failure events instead of stream errors, and deleteJob
- * touches only the store.
+ * are not offered again. The cache check and the reads behind a request happen on subscription,
+ * not when a method is called. Errors from building or sending a request become Failure events
+ * instead of stream errors, and deleteJob touches only the store.
  */
 package com.torvitra.jobrecommendation.data
 
@@ -21,6 +22,7 @@
 import com.torvitra.network.utils.toApplicationError
 import com.torvitra.userprofile.UserProfileManager
 import com.torvitra.values.ids.JobId
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import javax.inject.Named
@@ -36,26 +38,32 @@
 ) : RecommendedJobsRepository {
 
     override fun getJobs(): Observable<FetchEvent<List<NativeJob>, ApplicationError>> {
-        // Cached jobs are served while still valid; otherwise they are fetched from the API
-        return if (jobsStore.get() != null) {
-            // The store returns null once its entry is more than one day old, so a non-null result
-            // means the cache is fresh; an empty list also counts as fresh.
-            getFromLocal()
-        } else {
-            // fetchFromRemote() runs when getJobs is called, so the profile is read on the
-            // caller's thread; only the subscription itself moves to the io scheduler.
-            Observable.fromCallable<FetchEvent<List<NativeJob>, ApplicationError>> { FetchEvent.InFlight() }
-                .concatWith(fetchFromRemote())
-                .subscribeOn(schedulersProvider.io())
+        // Cached jobs are served while still valid; otherwise they are fetched from the API. The
+        // cache is read once per subscription, and the list found by that check is the one emitted,
+        // so an entry that expires in the meantime cannot end up as a Success without a list.
+        return Observable.defer {
+            val cachedJobs = jobsStore.get()
+            if (cachedJobs != null) {
+                // The store returns null once its entry is more than one day old, so a non-null
+                // result means the cache is fresh; an empty list also counts as fresh.
+                getFromLocal(cachedJobs)
+            } else {
+                // Only this branch moves to the io scheduler, including the profile read in
+                // fetchFromRemote(); cached jobs are emitted on the subscribing thread.
+                Observable.fromCallable<FetchEvent<List<NativeJob>, ApplicationError>> { FetchEvent.InFlight() }
+                    .concatWith(fetchFromRemote())
+                    .subscribeOn(schedulersProvider.io())
+            }
         }
     }
 
     override fun apply(id: JobId): Observable<UpdateEvent<Unit, ApplicationError>> {
-        // The request, including the location and profile reads, is built while this chain is
-        // assembled, before anyone subscribes.
+        // The request is built after InFlight, on the io scheduler. Each subscription therefore
+        // reads the current location and profile, and an error from either read becomes a Failure
+        // just like an API error.
         return Observable.fromCallable<UpdateEvent<Unit, ApplicationError>> { UpdateEvent.InFlight() }
             .concatWith(
-                (applyToJobApiEndpoint.applyToJob(getApplyToJobRequest(id))
+                (Completable.defer { applyToJobApiEndpoint.applyToJob(getApplyToJobRequest(id)) }
                     .andThen(Observable.just(Unit))
                     .map<UpdateEvent<Unit, ApplicationError>> { UpdateEvent.Success(it) }
                     .doOnNext {
@@ -76,7 +84,9 @@
     override fun applyToAll(ids: List<JobId>): Observable<UpdateEvent<Unit, ApplicationError>> {
         return Observable.fromCallable<UpdateEvent<Unit, ApplicationError>> { UpdateEvent.InFlight() }
             .concatWith(
-                (apiEndpoint.applyToAll(getApplyToAllJobsRequest(ids))
+                // As in apply, the request is built on subscription, so that it carries the current
+                // location and profile and a failing read ends in a Failure.
+                (Completable.defer { apiEndpoint.applyToAll(getApplyToAllJobsRequest(ids)) }
                     .andThen(Observable.just(Unit))
                     .map<UpdateEvent<Unit, ApplicationError>> { UpdateEvent.Success(it) }
                     .doOnNext {
@@ -118,18 +128,21 @@
         return ApplyToAllJobsRequest(jobsInfo, latitude, longitude, isUnderAge)
     }
 
-    private fun getFromLocal(): Observable<FetchEvent<List<NativeJob>, ApplicationError>> {
-        // Emits one Success holding the cached list and then completes; local reads emit no
-        // InFlight.
-        return Observable.fromCallable { FetchEvent.Success(jobsStore.get()) }
+    private fun getFromLocal(jobs: List<NativeJob>): Observable<FetchEvent<List<NativeJob>, ApplicationError>> {
+        // Emits one Success holding the given cached list and then completes; the store is not read
+        // again, and local reads emit no InFlight.
+        return Observable.just(FetchEvent.Success(jobs))
             .cast(FetchEvent::class.java) as Observable<FetchEvent<List<NativeJob>, ApplicationError>>
     }
 
     private fun fetchFromRemote(): Observable<FetchEvent<List<NativeJob>, ApplicationError>> {
-        // The flag defaults to false when there is no profile and is passed to the endpoint with
-        // the fetch.
-        val isUnderAge = userProfileManager.getUserProfileSync()?.isUnderAge ?: false
-        return apiEndpoint.getJobs(isUnderAge)
+        return Observable.defer {
+            // The flag defaults to false when there is no profile and is passed to the endpoint
+            // with the fetch. It is read on subscription, so a failing read is handled like a
+            // failing fetch.
+            val isUnderAge = userProfileManager.getUserProfileSync()?.isUnderAge ?: false
+            apiEndpoint.getJobs(isUnderAge)
+        }
             .doOnNext { jobsStore.put(it.data) }
             .map { FetchEvent.Success(it.data) }
             .cast(FetchEvent::class.java)
